The tool column pages badly. It only ever hides boxes, one per resize event of the center panel, and never shows them again when more room becomes available. The back and forward buttons reveal a box without hiding one at the other end, so the column overflows. Expanding a box changes its height but the column is not refitted. With the default maximum height, every resize hides another box.

The column should always show a contiguous run of boxes that fits the available height. It should be refitted when it is resized, when a box is added, when the maximum height is set and when a box expands or collapses. The buttons should slide that run by one box. Each button should be enabled exactly when boxes are hidden on its side.

The paging in ViewerControl rests on the component adapter's resize event. centerPanel_componentResized compares `maxHight - 2*moveButtonHihgt` with the center panel's height. When the panel is taller, it hides exactly one visible box. With Direction at goBack it hides the last visible box, otherwise the first one. Then it enables one button. It never shows anything. A column that grows keeps its hidden boxes hidden. If the shortfall is two boxes, the column needs two separate resize events to recover, and it may never get the second one.

The buttons have the opposite flaw. backButton_actionPerformed finds the first visible box and shows the one before it. forwardButton_actionPerformed finds the last visible box and shows the one after it. Neither hides anything at the other end. Every click makes the run one box taller, and the panel overflows until some later resize happens to trim it. The enabled state is also only partly maintained. The forward action disables itself when the last box becomes visible, but it never re-enables back. The resize handler enables only the button on the side it just hid.

The default maxHight of 1 makes the threshold 1-2*20 = -39. The comment above the field already admits that every resize then hides a box until setMaxHight is called. Example.java calls addToolbox before setMaxHight(column.getHeight()), so the early layout passes all happen under that default. setMaxHight itself only stores the value and does not rearrange anything.

I want one routine that decides the whole visible run in a single pass, rather than several handlers that each nudge a single box. The state is the index of the first and last shown box. I am adding firstShown and lastShown so the buttons no longer have to rediscover the run by scanning isVisible. fitBoxes(anchor, anchorIsFirst) takes a box that must stay in view and a flag saying which end of the run it is. The routine starts with the anchor's height and grows the run on the preferred side while the next box still fits. It then fills any leftover room from the other side. It sets every box's visibility from the resulting range, stores start and stop, and sets backButton enabled for `start > 0` and forwardButton for `stop < size - 1`. That makes the enabled state a function of the run instead of a history of clicks.

Direction keeps its meaning. A refit after a resize anchors at firstShown when Direction is goBack and at lastShown when it is goForwerd. That matches which end the old resize handler kept in place: goBack trimmed from the bottom and goForwerd from the top. The back button now means "make the box before the run the new first box". Fitting from firstShown-1 as the first box hides as many boxes at the bottom as needed. Forward mirrors this with lastShown+1 as the last box.

I also considered keeping the old shape and just adding a loop to the resize handler, plus a hide step to each button. That would still leave three copies of the range logic, each with its own idea of when to toggle which button. The expansion case would need a fourth copy. A single fit routine is smaller to reason about. The resize handler shrinks to a log line and a call to it.

Heights come from each box's getPreferredSize plus a fixed verticalGap of 5. Preferred size is available for hidden components too, so the routine can decide whether a currently hidden box would fit. The gap is an estimate of the spacing VerticalFlowLayout puts between boxes. The layout only has its horizontal gap set to horizontalGap, which is also 5, so its vertical default is probably of the same order. That still has to be checked against the layout class. The available height is `maxHight - 2*moveButtonHihgt` when that is positive. This is the same budget the old threshold used, and ToolboxTest checks the center panel against `maxHight - 40`. Otherwise the available height falls back to the center panel's own height. If that is still 0 because nothing has been laid out, no height is known and every box is shown. This avoids the old default case collapsing the column before setMaxHight arrives.

Take an example: maxHight 500, so the limit is 460, and four boxes each preferring 100 pixels, so 105 each with the gap. Today, with all four shown in a panel taller than 460, a resize under goBack hides box 3 and enables forward. Clicking forward shows box 3 again without hiding anything, so 400 pixels of preferred content sit in a panel that was already too tall. Under the new code, the refit anchored at firstShown 0 takes boxes 0 to 3, because 420 ≤ 460. A fifth box would make 525 and be hidden, with forward enabled. Clicking forward anchors box 4 as the last box. Going back from there, 4, 3, 2 and 1 fit in 420, and box 0 would make 525, so the run becomes 1 to 4. Back is enabled and forward disabled.

A second case covers an oversized anchor. If one expanded box prefers 600 pixels under the same 460 limit, it alone exceeds the budget. fitBoxes always shows the anchor, so that box stays visible by itself and both neighbours are hidden. The alternative would be hiding everything, which would leave the user nothing to click.

Expansion needs care. toolBoxPropertyChange collapses the other boxes when a box reports JToolBox.EXPAND. The expanding box may not have its new preferred height yet while its own event is being delivered, so I defer the refit with SwingUtilities.invokeLater. The deferred step first refits with the current anchor. If the expanded box then falls outside the run, it refits again anchored on that box, so the user never loses sight of what they just opened. A box whose old value is EXPAND is collapsing, and it frees room, so that also schedules a refit. The collapse() calls on the other boxes probably fire such events too. Those runnables are queued before the expansion one, so the expansion fit runs last and wins. Other property changes still do nothing, and the comment above the method has to say so.

addToolbox and setMaxHight now refit as well. A box added to a full column comes in hidden with forward enabled. A later setMaxHight immediately rearranges the column instead of waiting for a resize. The empty cases change slightly. With no boxes, the buttons used to throw NoSuchElementException from firstElement or lastElement. They are disabled from the start and can hardly be clicked, but the handlers now just disable themselves and return.

Revalidating the center panel after a fit may produce another resize event, which calls refit again. With an unchanged limit and anchor, the routine computes the same range and touches no box whose visibility already matches. That makes it a fixed point rather than a loop. I compare isVisible before calling setVisible partly for that reason, and partly to avoid needless shown/hidden events on the logging VisibleCheckAdapter.

Several comments become false and must be mended. These are the class header's description of the paging, the maxHight note about the -39 threshold, the Direction note, and the jbInit remark that only the resize handler enables the buttons.

A test should pin down four things. First, after setMaxHight with several boxes of known preferred size, the visible boxes form one contiguous range whose summed heights stay within maxHight-40. Second, forward then back returns to the original range. Third, the buttons' enabled state equals whether hidden boxes exist before firstShown or after lastShown. Fourth, an expanded box is visible once the event queue has drained.

@@ -1,11 +1,12 @@
 /*
  * Lays out a vertical column of tool boxes between a back button at the top and a forward button
- * at the bottom, and pages through them by hiding and showing boxes. When the center panel's
- * resize event reports a height above maxHight less room for both buttons, one visible box at one
- * end is hidden, the end chosen by the Direction last set by a button. The buttons then reveal the
- * box just before the first visible one or just after the last visible one. addToolbox wires each
- * box so that expanding one collapses the others, and createInstance hands out one shared
- * instance.
+ * at the bottom, and pages through them by hiding and showing boxes. The column always shows one
+ * contiguous run of boxes that fits into maxHight less room for both buttons; it is refitted when
+ * the center panel is resized, a box is added, the height is set or a box expands or collapses.
+ * The end of the run that stays in place is chosen by the Direction last set by a button. The
+ * buttons slide the run by one box and are enabled while boxes are hidden on their side.
+ * addToolbox wires each box so that expanding one collapses the others, and createInstance hands
+ * out one shared instance.
  */
 package geva.gui.ViewerControls;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ViewerControl extends JPanel {
   /**
@@ -55,21 +57,32 @@
 
   public static int BIG_BUTTON_SIZE = 40;
  /**
-  * With the default of 1 the resize threshold is 1-2*20=-39, so every resize of the center panel
-  * hides a visible box until setMaxHight is called.
+  * With the default of 1 no usable height is set (1-2*20=-39), so the column fits into the center
+  * panel's own height, or shows every box while that is still 0, until setMaxHight is called.
   */
  protected int maxHight = 1;
  int moveButtonHihgt=20;
 
   /**
-   * Set by the back and forward buttons and read by centerPanel_componentResized; the starting 0
-   * equals goBack.
+   * Set by the back and forward buttons; when the column is refitted, goBack keeps the first shown
+   * box in place and goForwerd the last one. The starting 0 equals goBack.
    */
   int Direction = 0; //richtung der Darstellung. entweder hoch scrollen(vorlaufe) oder runterscrollen(rucklauf)
   static final int goBack = 0;
   static final int goForwerd = 1;
 
   final int horizontalGap = 5;
+
+  /**
+   * Room counted below each box when adding up the height of the column.
+   */
+  final int verticalGap = 5;
+
+  /**
+   * Indices of the first and last box of the run currently shown; every other box is hidden.
+   */
+  int firstShown = 0;
+  int lastShown = -1;
 
   /**
    * Filled by the first createInstance call.
@@ -131,7 +144,8 @@
                                  ViewerControl_backButton_actionAdapter(this));
     verticalFlowLayout2.setHgap(horizontalGap);
     forwardButton.setBackground(BgColor);
-    // Both buttons start disabled; only the resize handler enables them, once it has hidden a box.
+    // Both buttons start disabled; each refit of the column enables them while boxes stay hidden on
+    // their side.
     forwardButton.setEnabled(false);
     forwardButton.setForeground(TextColor);
     backButton.setBackground(BgColor);
@@ -157,6 +171,7 @@
 
   public void setMaxHight(int hight){
     this.maxHight=hight;
+    refit();
   }
 
   public void addToolbox(JToolBox toolbox) {
@@ -170,6 +185,8 @@
     // logs.
     toolbox.addPropertyChangeListener(new ToolBoxpPopertyChangeAdapter(this));
     toolbox.addComponentListener(new VisibleCheckAdapter(this));
+    // A new box at the end is only shown if it still fits behind the current run.
+    refit();
   }
 
   /**
@@ -197,7 +214,9 @@
   }
 
   /**
-   * Expanding one toolbox collapses all the others; any other new value, null too, changes nothing.
+   * Expanding one toolbox collapses all the others and refits the column so that the expanded box
+   * stays in view; a box leaving the expanded state refits the column too. Any other change, null
+   * too, changes nothing.
    */
   void toolBoxPropertyChange(PropertyChangeEvent e) {
     System.out.println("|---toolBoxPropertyChange---->"+((JToolBox)e.getSource()).getTittle()+" "+e.getPropertyName()+" "+e.getNewValue());
@@ -212,6 +231,25 @@
           continue;
         box.collapse();
       }
+      // The box may not have grown yet while its own event is delivered, so the column is refitted
+      // afterwards; the current run is kept if the expanded box still lies in it.
+      final int index = this.toolBox.indexOf(knowen);
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          refit();
+          if (index >= 0 && (index < firstShown || index > lastShown))
+            fitBoxes(index, index < firstShown);
+        }
+      });
+    }
+    else if (JToolBox.EXPAND.equals(e.getOldValue()))
+    {
+      // A collapsed box frees room, so hidden boxes may come back.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          refit();
+        }
+      });
     }
   }
 
@@ -219,55 +257,27 @@
   void backButton_actionPerformed(ActionEvent e) {
     this.Direction = ViewerControl.goBack;
 
-    // Throws NoSuchElementException if no box was added; once the first box is visible there is
-    // nothing earlier to show, so the button turns itself off.
-    if ( ( (JToolBox)this.toolBox.firstElement()).isVisible()) {
-        backButton.setEnabled(false);
+    // Once the first box is shown there is nothing earlier to show, so the button turns itself off.
+    if (this.toolBox.isEmpty() || firstShown <= 0) {
+      backButton.setEnabled(false);
       return;
     }
 
-    JToolBox box=null;
-    int size=this.toolBox.size();
-    // Finds the first visible box and shows the one before it; if none is visible nothing changes.
-    // Example: boxes 0 and 1 hidden and 2 visible, so box 1 is shown.
-    for (int i = 0; i < size; i++) {
-      box=(JToolBox) this.toolBox.elementAt(i);
-      if (box.isVisible() && i==0) {
-          backButton.setEnabled(false);
-        return;
-      }
-      else
-      if (box.isVisible() && i>0) {
-              ( (JToolBox) this.toolBox.elementAt(i - 1)).setVisible(true);
-        return;
-      }
-    }
+    // Slides the run up by one: the box before the first shown one becomes the new first box and
+    // boxes at the bottom are hidden as far as needed to make room for it.
+    fitBoxes(firstShown - 1, true);
   }
 
   void forwardButton_actionPerformed(ActionEvent e) {
   this.Direction = ViewerControl.goForwerd;
-  // Mirror of the back action: with the last box visible there is nothing further to show.
-  if( ((JToolBox)this.toolBox.lastElement()).isVisible()){
-        forwardButton.setEnabled(false);
+  // Mirror of the back action: with the last box shown there is nothing further to show.
+  if (this.toolBox.isEmpty() || lastShown >= this.toolBox.size() - 1) {
+    forwardButton.setEnabled(false);
     return;
   }
-    int size = this.toolBox.size();
-    // Scans from the end for the last visible box and shows the next one, turning the button off
-    // if that was the last box; e.g. with 4 boxes and box 2 the last visible, box 3 appears and
-    // the button is disabled.
-    for (int i = size - 1; i >= 0; i--) {
-      if ( ((JToolBox) this.toolBox.elementAt(i)).isVisible() &&
-          i < size - 1) {
-        ( (JToolBox) this.toolBox.elementAt(i + 1)).setVisible(true);
-        if( ((JToolBox)this.toolBox.lastElement()).isVisible())
-    forwardButton.setEnabled(false);
-        return;
-      }
-    }
-    if( ((JToolBox)this.toolBox.lastElement()).isVisible()){
-      forwardButton.setEnabled(false);
-  return;
-}
+  // The box after the last shown one becomes the new last box; boxes at the top are hidden as far
+  // as needed to make room for it.
+  fitBoxes(lastShown + 1, false);
   }
 
   void centerPanel_caretPositionChanged(InputMethodEvent e) {
@@ -289,46 +299,94 @@
 
   void centerPanel_componentResized(ComponentEvent e) {
     System.out.println("-XX componentResized-"+e.toString());
-    // The threshold leaves room for both move buttons: with maxHight 500 and button height 20, a
-    // center panel taller than 460 makes this handler hide one box.
-    if(this.maxHight-2*this.moveButtonHihgt< e.getComponent().getHeight()){
-      System.out.println("-XX componentResized-"+"   BUMMMMMMM");
-      int size = this.toolBox.size();
-      JToolBox box=null;
-
-
-     //bei Direction goForward werden hoch geScrollt(vorlaufen);
-    if(Direction == ViewerControl.goBack){
-      for(int i=size-1;i>=0;i--){
-       box=(JToolBox) this.toolBox.elementAt(i);
-       if(box.isVisible()){
-         box.setVisible(false);
-             forwardButton.setEnabled(true);
-            // While the first box is still shown there is nothing to go back to.
-            if( ((JToolBox)this.toolBox.firstElement()).isVisible())
-            backButton.setEnabled(false);
-         return ;
-       }
+    // Refits the run into the height: several boxes may be hidden at once, and hidden boxes come
+    // back when there is room for them again.
+    refit();
+  }
+
+  /**
+   * Refits the column, keeping the first shown box in place for goBack and the last shown box for
+   * goForwerd.
+   */
+  void refit() {
+    if (Direction == ViewerControl.goBack)
+      fitBoxes(firstShown, true);
+    else
+      fitBoxes(lastShown, false);
+  }
+
+  /**
+   * Height the shown boxes may take: maxHight less room for both move buttons, e.g. 460 for a
+   * maxHight of 500; without a usable maxHight the center panel's own height, 0 if none is known.
+   */
+  int availableHeight() {
+    int limit = this.maxHight - 2 * this.moveButtonHihgt;
+    if (limit > 0)
+      return limit;
+    return centerPanel.getHeight();
+  }
+
+  int boxHeight(int index) {
+    return ((JToolBox) this.toolBox.elementAt(index)).getPreferredSize().height + verticalGap;
+  }
+
+  /**
+   * Shows the longest run of boxes around anchor that fits into availableHeight, hides every other
+   * box and sets both move buttons. With anchorIsFirst the anchor stays the first box of the run
+   * and boxes after it are taken first, otherwise it stays the last box and boxes before it are
+   * taken first; leftover room is then filled from the other side. The anchor is always shown,
+   * even if it alone is too tall. While no height is known every box is shown.
+   */
+  void fitBoxes(int anchor, boolean anchorIsFirst) {
+    int size = this.toolBox.size();
+    if (size == 0) {
+      firstShown = 0;
+      lastShown = -1;
+      backButton.setEnabled(false);
+      forwardButton.setEnabled(false);
+      return;
+    }
+    if (anchor < 0)
+      anchor = 0;
+    if (anchor > size - 1)
+      anchor = size - 1;
+
+    int limit = availableHeight();
+    int start = anchor;
+    int stop = anchor;
+    if (limit <= 0) {
+      start = 0;
+      stop = size - 1;
+    }
+    else {
+      int used = boxHeight(anchor);
+      if (anchorIsFirst) {
+        while (stop < size - 1 && used + boxHeight(stop + 1) <= limit)
+          used += boxHeight(++stop);
+        while (start > 0 && used + boxHeight(start - 1) <= limit)
+          used += boxHeight(--start);
       }
-    }else{
-        for(int i=0; i<size;i++){
-         box=(JToolBox) this.toolBox.elementAt(i);
-
-          if(box.isVisible()){
-            backButton.setEnabled(true);
-            box.setVisible(false);
-            // While the last box is still shown there is nothing to go forward to.
-            if( ((JToolBox)this.toolBox.lastElement()).isVisible())
-            forwardButton.setEnabled(false);
-
-            return ;
-          }
-        }
-
-    }
-
-    }
-
+      else {
+        while (start > 0 && used + boxHeight(start - 1) <= limit)
+          used += boxHeight(--start);
+        while (stop < size - 1 && used + boxHeight(stop + 1) <= limit)
+          used += boxHeight(++stop);
+      }
+    }
+
+    // Only boxes whose state changes are touched, so a refit with the same height changes nothing.
+    for (int i = 0; i < size; i++) {
+      JToolBox box = (JToolBox) this.toolBox.elementAt(i);
+      boolean show = i >= start && i <= stop;
+      if (box.isVisible() != show)
+        box.setVisible(show);
+    }
+    firstShown = start;
+    lastShown = stop;
+    backButton.setEnabled(start > 0);
+    forwardButton.setEnabled(stop < size - 1);
+    centerPanel.revalidate();
+    centerPanel.repaint();
   }
 
   void centerPanel_componentShown(ComponentEvent e) {
